When the T1C save reply cannot be parsed, onSuccess resumes the continuation separately and then depends on an early return to avoid resuming it twice. Resuming should happen in one place for every outcome, so the resume-once rule is easy to see. Callers should receive the same results as today.

The JSON parse error path builds its GsonError failure, resumes the continuation with it on the spot, and then returns. The return is essential: without it, control would reach the final resumeWith and resume the same continuation a second time. A comment has to warn the reader about this, because the code resumes in two places although a continuation may be resumed only once. The rule therefore holds only as long as nobody disturbs that return.

I want the parse error branch to produce its failure as a value, like the other outcomes. In Kotlin, try is an expression and the last expression of a catch block becomes its value, so rawResult can hold the GsonError failure directly. The remaining resumeWith then serves every outcome, and the early return has no purpose any more. A flag recording whether the continuation was already resumed would also guard the rule, but it would add state to protect a structure that is simply not needed. I keep the kotlin.Result.success wrapping as it is, since failures must still arrive as values.

Take a malformed reply such as a lone opening brace, assuming the parser rejects it with the handled exception. Under the present lines, the caller gets GsonError(label, URL) from the first resumeWith, and the return skips the second. Under the new lines, the same GsonError(label, URL) becomes rawResult and the last resumeWith delivers it. A reply with error code 5 becomes Unknown and goes through that last call both before and after. The call to Status.getGsonExceptionStatus still runs before the continuation is resumed.

Two comments have to change as well. The header says that a parse error takes its own exit, and the comment above the last resumeWith speaks only of paths that throw no exception; neither would be accurate afterwards. A test should feed in a malformed reply and check that the continuation is resumed exactly once, with a GsonError carrying the expected label and URL. A second test with an ordinary error code should pin down the same single resume.

@@ -3,7 +3,8 @@
  * Failure that says why not. A success status yields the payload. Error code 100 means further
  * verification is needed: the reply's selected field picks an OTP, PIN or password step, carried
  * in NeedVerify together with the1_request_id. Other codes become Unknown. A JSON parse error
- * takes its own exit, so the continuation, which may be resumed only once, is never resumed twice.
+ * becomes GsonError. All these outcomes meet at a single resume call, because the continuation may
+ * be resumed only once.
  */
 package com.belroto.meb.dataaccess.webservice.store
 
@@ -140,15 +141,13 @@
                 val label = LookupStrings.labelM()
                 Status.getGsonExceptionStatus(label, URL, params, ex)
                 // GsonError carries the label and URL, so the caller can tell a malformed reply
-                // apart from a server-reported failure.
-                continuation.resumeWith(kotlin.Result.success(SaveT1CBackReceivedData.Failure.GsonError(label, URL).asFailure()))
-                // This return is required, because falling through would reach the resume below
-                // and resume the continuation a second time.
-                return
+                // apart from a server-reported failure. It is the value of this catch branch, so
+                // rawResult holds it like any other outcome.
+                SaveT1CBackReceivedData.Failure.GsonError(label, URL).asFailure()
             }
-        // Each path that throws no exception ends here, with the outcome wrapped in
-        // kotlin.Result.success, so failures reach the caller as values rather than as thrown
-        // exceptions.
+        // Every outcome, a parse error included, is handed over here and nowhere else, so the
+        // continuation is resumed only once. It is wrapped in kotlin.Result.success, so failures
+        // reach the caller as values rather than as thrown exceptions.
         continuation.resumeWith(kotlin.Result.success(rawResult))
     }
 }
